The "new" count badge on this element does not survive its screen being recreated. After a rotation, or after the system kills the app in the background, the rebuilt element has no memory of the last count it was given. Unless some code supplies the count again, the user loses the hint that something new is waiting. An element that has an id should come back with the badge it had, shown or hidden. A count supplied to the rebuilt element before its state is restored must win over the older one. An element that never received a count should look as it does today.

The count that drives the "new" badge enters through setNewNumTv and goes straight into newNumTv. A value of zero or less sets the view to GONE; anything else becomes its text and makes it VISIBLE. The number itself is not kept: none of the fields holds it, so the only trace of the call is the current look of one child view.

That is enough while the same instance lives, but Android throws the instance away on a configuration change or when it reclaims the process. The new instance is built from XML, and its badge starts however the layout defines it. The framework carries state across that gap only for what a view chooses to save. A TextView does not save its visibility at all, and it saves its text only in particular cases, such as when it is told to freeze it. So I cannot count on the child to bring the badge back, and this class adds nothing of its own to the saved state.

Take a count of 3. Today setNewNumTv(3) shows "3", the device rotates, and the rebuilt element knows nothing of the 3 until someone calls the method again. A screen that reloads its counts every time it starts probably hides this, but one that sets the badge once, in answer to an event, loses it. With the change, the old instance writes 3 into its saved state, and the new one hands that 3 to setNewNumTv on restore, so the badge reads "3" and is visible.

I could ask the layout to freeze the badge's text, but that fails twice. Visibility would still not come back, so a hidden badge and a shown one could not be told apart. Worse, child state is stored by view id, and every element inflated from the same layout carries the same child ids. Two elements on one screen would write to the same slot and the later one would win. Saving the number in the element's own state uses the element's own id, which the screen's author can make distinct.

The usual shape for this is a small state class extending BaseSavedState, with an int written to the Parcel and a CREATOR to read it back. Wrapping things in a Bundle would also work, but the dedicated class keeps the superclass state chained in the standard way and makes the restore check a plain instanceof. The Parcel part matters, because after process death the state really is flattened and read back, whereas on a rotation it may never leave memory.

The order of calls is the trap. An activity restores view state after onCreate and onStart, so a screen that calls setNewNumTv in onCreate has already given the rebuilt element a fresh number when the old one arrives. Restoring blindly would replace current data with stale data, which is worse than the present behaviour. For example, the old instance saved 3, the user has since read everything, and the new screen calls setNewNumTv(0) in onCreate. Today the badge ends hidden, and it must still end hidden. I therefore record whether a count has been given to this instance and skip the restored one if so. A call that comes after the restore simply overwrites it, as any later call does.

The same flag settles the element that never received a count. Its badge looks as the layout defines it, and I should not turn that into an explicit zero, since a zero hides the view. When the flag is false, onSaveInstanceState returns the superclass state untouched, and on restore the instanceof check fails and the state goes straight to the superclass. A stored zero or negative number, by contrast, is a real instruction to hide the badge, so it is saved and replayed like any other.

Restoring through setNewNumTv rather than touching newNumTv directly keeps the hide-or-show rule in one place. It also sets the flag and the number on the new instance, so a second rotation saves the count again even if nobody has called the method in between. The recording happens at the top of the method, ahead of the branch, so both outcomes are remembered.

One limit comes from the platform: a view without an id does not take part in saved state. An element declared without one behaves exactly as it does now, and the screens that use this element still have to be checked for ids, and for ids that repeat. The public method keeps its signature and its effect on the badge, so callers need no change. The class comment should mention the saved count, since it describes how the "new" badge changes.

A test should save the hierarchy state of an element given 3 and restore it into a fresh element with the same id, expecting "3" and VISIBLE. It should repeat that with 0 and expect GONE. A third case should call setNewNumTv(0) on the fresh element before restoring a saved 3 and expect GONE, and a fourth should leave the source element untouched and check that the restored badge keeps its initial visibility. Passing the state through a Parcel at least once would pin down the CREATOR as well.

@@ -2,12 +2,15 @@
  * Builds a compound element from an inflated layout holding a title, a count badge, an optional
  * content line and a "new" count badge. Every constructor runs initViews. initViews reads the XML
  * attributes once, fills the title and content, and starts the count at "0". After that, callers
- * change only the "new" badge, through setNewNumTv.
+ * change only the "new" badge, through setNewNumTv. The last count given there is kept in the
+ * view's saved state, so an element with an id shows the same badge after it is recreated.
  */
 package customUi.mTActivityCustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     private String elementTitle;
     private int numBackgroundResId;
     private String elementContent;
+    // The last count passed to setNewNumTv. It means nothing until newNumSet is true, because
+    // before the first call the badge looks as the layout defines it.
+    private int newNum;
+    private boolean newNumSet;
 
     public GeneralReusableElementUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,9 @@
     }
 
     public void setNewNumTv(int newTimes) {
+        newNum = newTimes;
+        newNumSet = true;
+
         // Zero or negative counts hide the badge. A positive count such as 3 shows "3" and makes
         // the badge visible again, so this can be called repeatedly as the count changes.
         if (newTimes <= 0) {
@@ -86,4 +96,63 @@
             newNumTv.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!newNumSet) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.newNum = newNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count set on this instance before the restore, for example in onCreate, is newer than
+        // the saved one and stays.
+        if (!newNumSet) {
+            setNewNumTv(savedState.newNum);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int newNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            newNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(newNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
